The switch-account priority test registers the four listeners in exactly their priority order and then strips them from the front. That cannot tell "highest priority wins" apart from "first registered wins", so a dispatcher that picked by registration order would still pass. We want coverage showing that a listener of higher priority takes over even when it is registered after the others. The paying refusal should also be shown to notify nobody. Listener state and the paying flag are static, so they should be cleared after each test rather than only when the test runs to its end.

Today the single test, firstListenerInPriorityOrderIsTold, registers AccountCallback, then SwitchAccountListener, then SwitchAccountNotLoginListener, then UserApiListenerInfo. It switches once while AppConfig.paying is true and waits for the refusal toast. It then switches and removes listeners from the front, so told grows to "[AccountCallback, SwitchAccountListener, SwitchAccountNotLoginListener, UserApiListenerInfo logout]". Finally it clears the last listener and waits for the "游戏未设置切换账号监听" toast.

The class comment promises that "only the first registered listener in the order AccountCallback, SwitchAccountListener, SwitchAccountNotLoginListener, UserApiListenerInfo is told". Because registration order and priority order are identical in the only test, that promise is checked in just one direction. Suppose a dispatcher kept the listeners in a list and told whichever was added first. On the first switch it would reach AccountCallback, which is correct. After registerAccountCallback(null) it would reach SwitchAccountListener, which is also correct, and so on down the list. Every assertion would hold, so the test pins down nothing about priority as such.

The fix that the file itself suggests is a second test that walks the same four states in the opposite direction. It starts with only UserApiListenerInfo and adds one listener of higher priority before each switch. Each newly added listener must then be the one told, even though it was the last to arrive. I deliberately reuse the exact listener combinations and switch calls the existing test already exercises. With only UserApiListenerInfo present, the no-argument switchAccount reaches it, since the existing switchAndWait(4) does exactly that. With the not-login and user listeners present, the existing test uses switchAccountNotLogin(game) to reach SwitchAccountNotLoginListener, and I do the same. With three and then four listeners, the no-argument switchAccount reaches SwitchAccountListener and then AccountCallback, as switchAndWait(2) and switchAndWait(1) already show. That keeps the new test free of any guess about how a different call combination would behave.

As an example, take the reverse walk. Under the behaviour the class comment describes, told ends as "[UserApiListenerInfo logout, SwitchAccountNotLoginListener, SwitchAccountListener, AccountCallback]". Under a first-registered dispatcher, the second step would still reach UserApiListenerInfo, so told would become "[UserApiListenerInfo logout, UserApiListenerInfo logout]". The wait for told.size() == 2 would pass, but the final assertEquals on the string would fail. So the new test separates the two behaviours where the old one could not.

I considered permuting the registrations inside the existing test instead, for example registering UserApiListenerInfo first there. That would change what the removal walk means and make its step-by-step comments harder to follow. A separate test keeps the old walk intact and states the new property on its own. The class comment gains a clause saying the order holds whatever order the listeners were registered in, and the header comment gains a sentence describing the second test.

The refusal while paying currently only waits for the toast "正在支付，暂不能切换账号". It never checks that no listener was called alongside the toast. A dispatcher that showed the toast and then fell through to notify AccountCallback would make told hold one extra entry. The very next switchAndWait(1) would then wait for told.size() == 1, which already holds, and pass immediately. The final string comparison would catch the stray entry only indirectly, as a mismatch whose cause is hard to read. So right after the toast, and with paying reset, I assert that told is still empty, with assertEquals(0, told.size()). This sharpens the check without loosening anything, and it matches the class comment once that comment says no listener is told on refusal.

Shared state is the other concern. ZYYXApi's listeners and AppConfig.paying are static. The existing test only leaves everything cleared because it happens to null each listener and reset paying on its happy path. If any waitFor in the middle failed, paying could stay true, or listeners could stay registered. The new test would then start with an unexpected AccountCallback still in place and fail for a reason unrelated to itself. The new test also ends with all four listeners registered. So I add an @After method that calls registerAccountCallback(null), setSwitchAccountListener(null), setSwitchAccountNotLoginListener(null) and setUserListener(null), and sets AppConfig.paying to false. Passing null to each of these is already done in the existing test, so the calls are known to be accepted. The method gets a distinct name, clearSwitchListeners, so it does not shadow whatever teardown SdkTestBase probably has. JUnit runs a subclass @After before the base class's one, so the listeners are cleared while the SDK is presumably still set up. This needs an import of org.junit.After.

The told field is an instance field, and JUnit creates a fresh instance per test method, so each test starts with an empty list. The new test needs no extra reset for it.

Edge cases worth noting: the new test calls init(SdkServer.APP_ID) exactly as the first test does before registering anything. Its UserApiListenerInfo records "UserApiListenerInfo " plus obj, like the existing one, so the expected entry is "UserApiListenerInfo logout" for the same reason. I leave the final no-listener toast check in the first test unchanged and do not repeat it with the no-argument switchAccount. It is not shown that the no-argument form raises the same toast, and the task does not rest on it.

What the tests pin down afterwards is this. A paying refusal shows its toast and tells nobody. Removing listeners from the front hands each switch to the next in priority. Adding listeners from the back hands each switch to the newcomer. Teardown guarantees both tests see a clean static state in either run order.

@@ -2,7 +2,9 @@
  * Registers all four switch listeners, then removes them one at a time from the front of the
  * priority order, switching after each removal. Each switch must reach only the listener that is
  * now first, so told grows by exactly one per step. A refusal while paying is checked first, and a
- * final switch with no listeners left must only toast.
+ * final switch with no listeners left must only toast. A second test registers the same listeners in
+ * the reverse order, adding one before each switch, so each newcomer must take over even though it
+ * was registered last.
  */
 package com.zy.common;
 
@@ -14,6 +16,7 @@
 import com.zy.stub.SdkServer;
 import com.zy.testing.SdkTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,9 +24,9 @@
 import java.util.List;
 
 /**
- * A switch is refused with its toast while paying; otherwise only the first registered listener in the order
- * AccountCallback, SwitchAccountListener, SwitchAccountNotLoginListener, UserApiListenerInfo is told, and with none
- * the toast says so.
+ * A switch is refused with its toast while paying and no listener is told; otherwise only the first registered
+ * listener in the order AccountCallback, SwitchAccountListener, SwitchAccountNotLoginListener, UserApiListenerInfo
+ * is told, whatever order they were registered in, and with none the toast says so.
  */
 public class ZYYXApiSwitchAccountListenersTest extends SdkTestBase {
 
@@ -31,6 +34,19 @@
      * Records, in order, which listener each switch reached.
      */
     private final List<String> told = new ArrayList<>();
+
+    /**
+     * Clears every switch listener and the paying flag so no static state leaks into the next test,
+     * even when a wait fails midway.
+     */
+    @After
+    public void clearSwitchListeners() {
+        ZYYXApi.registerAccountCallback(null);
+        ZYYXApi.setSwitchAccountListener(null);
+        ZYYXApi.setSwitchAccountNotLoginListener(null);
+        ZYYXApi.setUserListener(null);
+        AppConfig.paying = false;
+    }
 
     @Test
     public void firstListenerInPriorityOrderIsTold() {
@@ -61,6 +77,8 @@
         ZYYXApi.switchAccount(game);
         waitFor(() -> "正在支付，暂不能切换账号".equals(ShadowToast.getTextOfLatestToast()));
         AppConfig.paying = false;
+        // The refused switch must not have reached any listener.
+        assertEquals(0, told.size());
 
         switchAndWait(1);
         ZYYXApi.registerAccountCallback(null);
@@ -81,6 +99,37 @@
         assertEquals(4, told.size());
     }
 
+    @Test
+    public void laterRegisteredListenerWithHigherPriorityTakesOver() {
+        init(SdkServer.APP_ID);
+        ZYYXApi.setUserListener(new UserApiListenerInfo() {
+            @Override
+            public void onLogout(Object obj) {
+                told.add("UserApiListenerInfo " + obj);
+            }
+        });
+        switchAndWait(1);
+        // Registered after the user listener, yet it must be told by switchAccountNotLogin.
+        ZYYXApi.setSwitchAccountNotLoginListener(() -> told.add("SwitchAccountNotLoginListener"));
+        ZYYXApi.switchAccountNotLogin(game);
+        waitFor(() -> told.size() == 2);
+        ZYYXApi.setSwitchAccountListener(() -> told.add("SwitchAccountListener"));
+        switchAndWait(3);
+        ZYYXApi.registerAccountCallback(new AccountCallback() {
+            @Override
+            public void onLoginResult(LoginResult result) {
+            }
+
+            @Override
+            public void onSwitchAccount() {
+                told.add("AccountCallback");
+            }
+        });
+        switchAndWait(4);
+        assertEquals("[UserApiListenerInfo logout, SwitchAccountNotLoginListener, SwitchAccountListener, AccountCallback]",
+                told.toString());
+    }
+
     /**
      * Uses the no-argument switchAccount and waits until told holds n entries.
      */
